When a vertical drag or fling is released, the strip jumps straight back to the middle frame and the switch to the previous or next video follows abruptly. We want the released strip to glide: on to the neighbouring image when the gesture counts as a flip, back to rest when it does not or is cancelled. The listener should hear about a flip once, when the glide ends or is cut short by a reset, a height change or flipping being turned off. Touches begun during a flip glide are swallowed; during a return glide they work normally. Flip thresholds stay as they are.

On release, each of the three outcomes in the ACTION_UP branch calls setScrollY(mHeight) before anything else happens. The finger has just pulled the neighbouring image part of the way in, and the strip throws that away in a single frame. The listener is then posted, so the user sees the old middle frame again before the owner has had any chance to swap it. A cancelled gesture has the same jump back, without a flip.

The onTouch method already asks mScroller.computeScrollOffset() and swallows events while that is true, so a glide is clearly something this view expects to have. Yet nothing in the release or cancel handling ever starts the scroller; it only writes the offset directly. The missing piece is therefore the settling step, and the scroller that is already constructed is the natural thing to drive it.

I want the release branch to decide only which way the gesture goes, and to leave the movement to one helper. The branch ends up with a local flip value of FLIP_NONE, FLIP_PREVIOUS or FLIP_NEXT, and settle turns it into a target: offset 0 for previous, mHeight for rest, mHeight * 2 for next. The comparisons with 0.9 and 1.1 of the height, and the three-part fling condition, keep their exact form, so the same gestures still count as flips.

Take a height of 2000 and a slow release at scroll 1700. Today 1700 is below 1800, so the offset becomes 2000 at once and onPrevious is posted. With the glide, the target is 0, the distance is -1700 and the duration is 300 * 1700 / 2000, which is 255 ms. Only after that does the strip recentre at 2000 and the listener run.

Now take a slow release at 1950 with the same height. It passes neither threshold, and without enough speed it is no flip, so today it jumps the remaining 50 pixels. Scaling the time alone would give 7 ms, which is still a jump to the eye. I put a floor of 120 ms under the duration, so short returns are visible as movement, and I cap it at 300 ms in case a drag overshoots by more than a height.

An alternative is to glide only back to the middle and keep posting the listener immediately. That is smaller, but it moves the strip away from the video the user just asked for, which is the wrong direction for a flip. Another is a property animator on the scroll offset; it would work, but it would leave mScroller as a second, idle mechanism that onTouch still consults. Overriding computeScroll is how a Scroller is normally stepped, and it keeps a single source of truth.

The order at the end of a flip matters. If the strip recentred during drawing and the listener came later, the old middle frame could flash between the neighbour image and the new content. So the last step is one posted runnable that recentres and then calls the listener in the same pass. It also keeps the callback out of the draw pass and out of the touch handling, which the present posting achieves for the latter.

A touch arriving during a glide needs care, and the two kinds of glide differ. While a flip is pending, a new gesture must not disturb it, so it is swallowed, and swallowed to its end: if only the events during the glide were dropped, a later move would be measured against startX and startY from the previous gesture and the strip would lurch. mSkipGesture, set on ACTION_DOWN, covers that.

A return glide must not swallow anything. A slightly shaky tap scrolls the strip by a pixel or two, and its release would then start a 120 ms return. If the next tap were consumed, quick double taps would probably stop reaching whatever the owner does with events onTouch does not claim. So an ACTION_DOWN during a return puts the strip at rest immediately and is then tracked as usual, which is what happens today.

The pending flip also guards events that are not a new down. PlayerActivity calls onTouch in two places, and it still has to be checked whether one event can pass through both. If a release did arrive twice, a second evaluation could replace a decided flip with none, so onTouch returns true for as long as a flip is pending.

The return value on release stays as it is: true when a flip is going to be reported, false otherwise. With no listener set, the present code recentres and ends up returning false. I map that case to FLIP_NONE, so the strip glides back instead of showing a neighbour that nobody will load. As a side effect every release now reaches the code that recycles the velocity tracker, whereas a reported flip currently returns before it.

Interruptions come through reset and allowFlip. reset should stop the glide before it recentres, or the next step would drag the strip off again, and a height change makes the old target meaningless anyway. allowFlip(false) hides the two images, so a glide carrying on would push the middle frame out of view; PlayerActivity does call it that way. Both therefore go through stopSettle. The final runnable only recentres while flipping is allowed, so it cannot undo the zero offset that the comment on allowFlip promises for the next measure pass.

For a glide cut short, I could drop the flip or still report it. Today a flip that has been decided is posted and cannot be recalled, so I keep it that way: stopSettle aborts the scroller and posts the same final step. Removing the callback before posting keeps it to one report even if computeScroll runs again first. The cost of relying on drawing is that a glide pauses while the view is not drawn, and a flip then arrives once drawing resumes; touches do not normally reach an undrawn view, so that seems acceptable.

Tests should pin down that with height 2000 a release at 1700 reports onPrevious exactly once and only after the offset has reached 0, that 2300 does the same for onNext by way of 4000, and that 1950 without a fling ends at 2000 with no call. I also want a tap during a return glide to come back false from ACTION_DOWN, a gesture begun during a flip glide to be consumed through its release, and allowFlip(false) in the middle of a flip to report once without moving the strip again.

@@ -2,9 +2,10 @@
  * Keeps a vertical strip of a previous image, a middle frame and a next image, each sized to the
  * view's height, and rests scrolled by one height. At that offset the middle frame fills the view.
  * The owner forwards touch events to onTouch: vertical drags move the strip, and on release it
- * snaps back to the resting offset. If the drag went far enough, or was a fast enough vertical
- * fling, it also posts onPrevious or onNext to the listener. allowFlip, lockFlip, checkAudio and a
- * visible game in PlayerActivity each gate that gesture handling.
+ * glides. If the drag went far enough, or was a fast enough vertical fling, it glides on to the
+ * previous or next image, then recenters and calls onPrevious or onNext on the listener. Otherwise
+ * it glides back to the resting offset. allowFlip, lockFlip, checkAudio and a visible game in
+ * PlayerActivity each gate that gesture handling.
  */
 package com.valvivio.video.view;
 
@@ -36,6 +37,17 @@
      */
     public static final int MINIMUM_FLING_DISTANCE = 160;
 
+    /**
+     * Milliseconds a glide over one full height takes. Shorter distances take proportionally less,
+     * but never less than the minimum, so that a short return is still seen as movement.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MINIMUM_SETTLE_DURATION = 120;
+
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_PREVIOUS = 1;
+    private static final int FLIP_NEXT = 2;
+
     private Context context;
     private FrameLayout mFlMid;
     private ImageView mIvNext;
@@ -75,6 +87,45 @@
      * Set only by checkAudio, and no method here clears it.
      */
     private boolean isAudio;
+
+    /**
+     * True from release until the strip is at rest again, including the final step of a flip.
+     */
+    private boolean mSettling = false;
+    /**
+     * The flip the current glide leads to, or FLIP_NONE while idle or just returning to rest.
+     */
+    private int mPendingFlip = FLIP_NONE;
+    /**
+     * Set when a gesture starts during a flip glide. The whole gesture is then swallowed, because
+     * its down point was never recorded.
+     */
+    private boolean mSkipGesture = false;
+
+    /**
+     * Recenters and reports the flip in one pass, so the old middle frame is not drawn in between.
+     */
+    private final Runnable mSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            int flip = mPendingFlip;
+            mPendingFlip = FLIP_NONE;
+            mSettling = false;
+            // With flipping disallowed the measure pass owns the offset.
+            if (mIsAllowFlip) {
+                setScrollY(mHeight);
+            }
+            if (mOnFlipListener == null) {
+                return;
+            }
+            if (flip == FLIP_PREVIOUS) {
+                mOnFlipListener.onPrevious();
+            } else if (flip == FLIP_NEXT) {
+                mOnFlipListener.onNext();
+            }
+        }
+    };
+
     public VerticalFlipViewWrapper(Context context) {
         this(context, null);
     }
@@ -133,7 +184,8 @@
     /**
      * A public method the owner calls, not an override of onTouchEvent. It returns true when the
      * event is consumed, false when gestures are locked or disallowed, and true without tracking
-     * while a scroll animation, audio mode or the game view is active.
+     * while audio mode or the game view is active. A gesture that starts during a flip glide is
+     * consumed to its end, while one that starts during a return glide is handled normally.
      */
     public boolean onTouch(MotionEvent event) {
         if (mIsLockFlip) {
@@ -142,7 +194,14 @@
         if (!mIsAllowFlip) {
             return false;
         }
-        if (mScroller.computeScrollOffset()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = mPendingFlip != FLIP_NONE;
+            if (mSettling && !mSkipGesture) {
+                // Only returning to rest, so finish that at once and track the new gesture.
+                reset();
+            }
+        }
+        if (mSkipGesture || mPendingFlip != FLIP_NONE) {
             return true;
         }
         if (isAudio) {
@@ -192,35 +251,14 @@
 
                 // With a height of 2000, a release below scroll 1800 means previous and one above
                 // 2200 means next, and anything in between falls through to the fling test.
+                int flip = FLIP_NONE;
                 if (getScrollY() < mHeight * 0.9) {
-                    setScrollY(mHeight);
                     Logger.d(TAG, "onPrevious()");
-                    if (mOnFlipListener != null) {
-                        // Posted so the listener runs after this touch handling returns and after
-                        // the snap back.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnFlipListener.onPrevious();
-                            }
-                        });
-                        return true;
-                    }
+                    flip = FLIP_PREVIOUS;
                 } else if (getScrollY() > mHeight * 1.1) {
-                    setScrollY(mHeight);
                     Logger.d(TAG, "onNext()");
-                    if (mOnFlipListener != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnFlipListener.onNext();
-                            }
-                        });
-                        return true;
-                    }
+                    flip = FLIP_NEXT;
                 } else {
-                    setScrollY(mHeight);
-
                     final int velocityId = event.getPointerId(0);
 
                     final VelocityTracker velocityTracker = mVelocityTracker;
@@ -236,39 +274,27 @@
                         Logger.d(TAG, "velocityY=" + velocityY);
                         if (velocityY > 0) {
                             Logger.d(TAG, "on Flip onPrevious()");
-                            if (mOnFlipListener != null) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOnFlipListener.onPrevious();
-                                    }
-                                });
-                                return true;
-                            }
+                            flip = FLIP_PREVIOUS;
                         } else {
                             Logger.d(TAG, "on Flip onNext()");
-                            if (mOnFlipListener != null) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOnFlipListener.onNext();
-                                    }
-                                });
-                                return true;
-                            }
+                            flip = FLIP_NEXT;
                         }
                     }
 
                 }
-                // Reached when no threshold was met or no listener is set.
+                // Without a listener nobody would load the neighbour, so the strip goes back.
+                if (mOnFlipListener == null) {
+                    flip = FLIP_NONE;
+                }
+                settle(flip);
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
-                break;
+                return flip != FLIP_NONE;
 
             case MotionEvent.ACTION_CANCEL:
-                setScrollY(mHeight);
+                settle(FLIP_NONE);
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -306,6 +332,8 @@
             mIvPrevious.setVisibility(VISIBLE);
             reset();
         } else {
+            // A glide going on without the images would push the middle frame out of view.
+            stopSettle();
             mIvNext.setVisibility(GONE);
             mIvPrevious.setVisibility(GONE);
         }
@@ -338,11 +366,65 @@
     }
 
     /**
-     * Uses the last measured height, which is 0 before the first measure.
+     * Uses the last measured height, which is 0 before the first measure. Cuts a running glide
+     * short; a flip it was leading to is still reported.
      */
     public void reset() {
         Logger.e(TAG, "reset");
+        stopSettle();
         setScrollY(mHeight);
+    }
+
+    /**
+     * Glides from the current offset to the previous image, the next image or the resting offset.
+     */
+    private void settle(int flip) {
+        int target = mHeight;
+        if (flip == FLIP_PREVIOUS) {
+            target = 0;
+        } else if (flip == FLIP_NEXT) {
+            target = mHeight * 2;
+        }
+        mPendingFlip = flip;
+        mSettling = true;
+
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            stopSettle();
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, mHeight);
+        duration = Math.max(MINIMUM_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends the glide, whether it has run out or is cut short. A pending flip is posted, so the
+     * listener never runs inside a draw pass or a call from the owner.
+     */
+    private void stopSettle() {
+        if (!mSettling) {
+            return;
+        }
+        mScroller.abortAnimation();
+        if (mPendingFlip == FLIP_NONE) {
+            mSettling = false;
+        } else {
+            // Removed first, so that the flip is reported only once.
+            removeCallbacks(mSettleEnd);
+            post(mSettleEnd);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setScrollY(mScroller.getCurrY());
+            postInvalidate();
+        } else {
+            stopSettle();
+        }
     }
 
     public interface OnFlipListener {
